Receivers of the port list get one what-20 message per matching port and cannot tell how many will come or which is the last. Each message should also say, in its arg1 and arg2, which match it is and out of how many, so a screen knows when its list is complete.

Today parseResponse goes through the array and sends a message with what set to 20 for each entry whose manufacturer matches. The only payload is the port name under port_no. Nothing in the message says whether another one follows, so a receiver that wants to fill a list or select the only port automatically has to guess when the series is over. The total can be worked out from the array, but it is never passed on.

Message already has two spare integers, arg1 and arg2, and this code leaves both at zero. I put the position of the match in arg1, starting at 1, and the number of matches in arg2. The series is complete when the two are equal. A separate closing message would also mark the end, but it would bring a new what value to handlers that do not expect one. Extra bundle keys would work too, but two small integers are what these fields are for. DWSFragment constructs the request with its own handler; it can ignore the new values, because what and port_no keep their meaning.

The total has to be known before the first message goes out, so I count in a short pass ahead of the existing loop. Collecting the names and sending them afterwards would avoid the second pass, but it would hold back messages that now go out before a malformed entry stops the walk. The counting pass therefore uses optJSONObject and skips anything that is not an object, leaving the failure to the main loop. With such a broken array the total may include matches that are never delivered. The count must use the same exact comparison as the sending branch, or the two numbers would never meet.

Take an array with a matching COM3, a non-matching COM4 and a matching COM7. Now it gives two messages, COM3 and COM7, both with arg1 and arg2 at 0. Afterwards COM3 carries 1 and 2, and COM7 carries 2 and 2. A single match carries 1 and 1. A test should pin down both cases, including that the non-matching entry advances neither number, and that port_no and the order of messages stay as they are.

@@ -55,6 +55,18 @@
         JSONArray jsonArray = new JSONArray(result);
         boolean isFtdiAvailable = false;
 
+        // Matches are counted up front so that every message can carry the total. The test must stay
+        // the same as in the sending loop. An entry that is not an object is passed over here and
+        // left for that loop to reject.
+        int ftdiCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject port = jsonArray.optJSONObject(i);
+            if (port != null && port.optString("manufacturer").equals("FTDI")) {
+                ftdiCount++;
+            }
+        }
+        int ftdiPosition = 0;
+
         // one message is sent for every FTDI port in the list
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -66,6 +78,11 @@
                 String comName = jsonObject.optString("comName");
                 Message msg = handler.obtainMessage();
                 msg.what = 20;
+                // arg1 is this port's place among the matches, starting at 1, and arg2 is the number
+                // of matches; the receiver has them all once the two are equal.
+                ftdiPosition++;
+                msg.arg1 = ftdiPosition;
+                msg.arg2 = ftdiCount;
 
                 Bundle bundle = msg.getData();
                 bundle.putString("port_no", comName);
